Step charts can be built from weeks or from calendar months, but there is no way to get whole calendar years. Someone who wants a year-by-year view has to collect months and work out where each year begins, and a period carries no year to label it with. Please offer yearly periods on the same terms as the existing ones: a requested count, ending with the current year up to now, oldest first, with begin and end in Unix seconds. Each should say which calendar year it covers. Weekly and monthly results must stay as they are.

The class comment sets out the contract: periods are Sunday weeks, Monday weeks or calendar months, the last one contains now, boundaries are Unix seconds, and the list runs oldest to newest. Years are the obvious missing step. StepData has beginDay, endDay, month, beginTime and endTime, so even a caller who assembles a year has no field in which to keep its number.

The need is easy to see with a date. Suppose now is 10 March 2024 at 15:00 and a chart wants three bars, for 2022, 2023 and 2024. Today the caller has to ask for 27 months, which is 24 for the two full years plus January to March, and then group them by decoding beginTime. The 27 depends on the current month, so the caller repeats calendar arithmetic that this helper exists to hide. SportStepTypeFragment already asks for 100 weeks and 100 months, so a plain count is the calling style I want to keep.

I add getYearData(int years), which walks backwards with one Calendar as the class comment describes. On each pass the end is wherever the calendar stands, and the begin is DAY_OF_YEAR minus one days earlier. For 10 March 2024 DAY_OF_YEAR is 70, so it goes back 69 days to 1 January 2024 at 15:00. The calendar then moves one more day back, to 31 December 2023, where DAY_OF_YEAR is 365, and 364 days back is 1 January 2023. With years set to 3, the list holds 2022, 2023 and 2024 in that order, the last ending now.

One rule covers both the partial current year and the complete earlier ones, so the loop needs no separate branch for the first pass. Leap years need no special care either: on 31 December 2020 DAY_OF_YEAR is 366, and going back 365 days still lands on 1 January. I considered building years by merging the output of getMonthData, but that would mean computing how many months to request and then finding the January entries again, which is more work for the same boundaries. Subtracting a calendar year from now is also wrong, because it gives rolling twelve-month spans and not calendar years.

I keep the current clock time on the boundaries and do not snap them to midnight. The class comment states that convention for the existing periods, and a yearly list that behaved differently would be a trap for whoever queries steps by beginTime and endTime. Likewise, an earlier year ends one day before the next one begins, at the same clock time, since the walk goes in whole days.

StepData gets a year with a getter and setter, next to month. Only the yearly method fills it. Week and month periods leave it at 0, which I say in a comment on the field, so their existing values do not move. Yearly entries in turn leave beginDay, endDay and month at 0. A reader of a yearly entry should therefore ignore month, since 0 is also Calendar's number for January.

StepData is Serializable and its fields are not preceded by an explicit serialVersionUID, so a new field changes the computed one. SportStepItemFragment takes a StepData in newInstance and probably passes it along in its arguments, which is harmless within one installed version. Whether any StepData is ever written to disk and read back after an upgrade still has to be checked; I expect not, because the values are recomputed from the present moment.

At the edges, a count of zero or less skips the loop and gives an empty list. On 1 January DAY_OF_YEAR is 1, so the current year begins and ends at the same instant. A test should pin the list size, ascending consecutive years, a last entry whose year is the current one, and a begin date of 1 January for every entry. It should also check that each completed year ends on 31 December, with a count large enough to include a leap year. The class comment has to mention years too, since its list of periods would otherwise be out of date.

@@ -1,10 +1,10 @@
 /*
  * Splits the recent past into calendar periods for step charts: weeks starting on Sunday, weeks
- * starting on Monday, or calendar months, ending with the period that contains now. Each method
- * walks backwards from the current instant with one Calendar. It builds one StepData per period,
- * with begin and end stored as Unix seconds, and inserts each at index 0, so the returned list
- * runs oldest to newest. Boundaries keep the current clock time rather than midnight, because they
- * come from adding whole days to the present moment.
+ * starting on Monday, calendar months, or calendar years, ending with the period that contains
+ * now. Each method walks backwards from the current instant with one Calendar. It builds one
+ * StepData per period, with begin and end stored as Unix seconds, and inserts each at index 0, so
+ * the returned list runs oldest to newest. Boundaries keep the current clock time rather than
+ * midnight, because they come from adding whole days to the present moment.
  */
 package com.android.cydetra.watchphone.lyutils;
 
@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * 从今年开始往前取 years 年的数据，按时间先后排列。
+	 * 今年只到今天为止
+	 **/
+	public static List<StepData> getYearData(int years) {
+		List<StepData> stepDataList = new ArrayList<>();
+
+		Calendar curCalendar = Calendar.getInstance();
+		for (int i = 0; i < years; i++) {
+			StepData data = new StepData();
+			// curCalendar is today on the first pass and December 31 on each later one. Going back
+			// DAY_OF_YEAR-1 days reaches January 1 in both cases, leap years included.
+			Date endDate = curCalendar.getTime();
+			Date beginDate = DateUtils.addDays(endDate, -(curCalendar.get(Calendar.DAY_OF_YEAR) - 1));
+			data.setYear(curCalendar.get(Calendar.YEAR));
+			data.setBeginTime(beginDate.getTime() / 1000);
+			data.setEndTime(endDate.getTime() / 1000);
+			stepDataList.add(0, data);
+
+			curCalendar.setTime(DateUtils.addDays(beginDate, -1));
+		}
+		return stepDataList;
+	}
+
+	/**
 	 * 已周一为第一天的形式获取周数据
 	 */
 	public static List<StepData> getMondayWeekData(int weeks) {
@@ -171,6 +195,8 @@
 		private int beginDay;
 		private int endDay;
 		private int month;
+		// Filled only for year periods; week and month periods leave it at 0.
+		private int year;
 		private long beginTime;
 		private long endTime;
 
@@ -213,5 +239,13 @@
 		public void setMonth(int month) {
 			this.month = month;
 		}
+
+		public int getYear() {
+			return year;
+		}
+
+		public void setYear(int year) {
+			this.year = year;
+		}
 	}
 }
